When a device has no app that can open web addresses, tapping a legal link raises an exception that nothing in the link handles. The user should instead see the address and have it on the clipboard, so that the document can still be read elsewhere.

`LegalLink` passes its `link` straight to `uriHandler.openUri(link)` inside the click lambda, with nothing around the call. On a device where the browser is disabled or blocked by policy, that call throws. The exception then leaves the click handler, which normally ends the app. Legal texts should stay reachable in that situation, and the composable already holds the one thing the user needs, which is the address.

I put the fallback in `LegalLink` so that every link built with it behaves the same way and its parameters stay as they are. Checking for a browser beforehand through the package manager is the other option, but it depends on package visibility rules. It would also bypass the point made in the existing comment, that the host decides which `UriHandler` opens links. Trying the call and reacting to its failure respects whatever handler is provided.

Two exception types matter. The `UriHandler` contract names `IllegalArgumentException` for an address that cannot be handled, while older Compose versions let Android's `ActivityNotFoundException` through. I catch exactly these two, so an unrelated failure still surfaces. The toast shows the address itself, which avoids a new string resource and needs no translation. It does not say that the address was copied, though recent Android versions show their own clipboard confirmation.

Take a tap on the privacy policy link. With a browser installed, `openUri` returns, `opened` is true and nothing else happens, just as today. Without one, the present code lets the exception escape. The new code sets `opened` to false, copies the address and shows it in a long toast. A test should provide a fake `UriHandler` through `LocalUriHandler` that throws each of the two exceptions in turn, and check that the clipboard holds `link`. A second case with a handler that succeeds should check that the clipboard is left untouched.

@@ -6,6 +6,8 @@
  */
 package settings.legal
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ads2.AdsConsentController
 import app.ads2.AdsConsentController.FormState
@@ -104,6 +109,22 @@
     // The handler is read from the composition, so links open through whatever UriHandler the host
     // provides.
     val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
 
-    NavigationItem(title = title, onClick = { uriHandler.openUri(link) })
+    NavigationItem(title = title, onClick = {
+        // Depending on the Compose version, a missing browser surfaces as either exception.
+        val opened = try {
+            uriHandler.openUri(link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (!opened) {
+            clipboardManager.setText(AnnotatedString(link))
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+        }
+    })
 }
